The student answer list puts a date header above a card whenever its createTime string differs from the card above. When createTime carries a time of day, almost every card gets its own header, even when several works were set on the same day. The list then reads as a column of headers rather than groups. Screens using this adapter need a way to group cards by a leading part of createTime, such as the date, and to show that part in the header. The current whole-string grouping must stay the default.

Today isShowTime always shows the header at position 0. For any later position it compares the whole createTime strings of the item and the one before it with equalsIgnoreCase. The header is shown only when both items and both strings are present and the strings differ. In bindViewData the header view mTvTitle gets the full createTime, and ViewHelper.setGone hides it whenever isShowTime says no. So the grouping key and the header text are both the complete string, with nothing in between.

That works when createTime holds a date alone. If it holds a date and a time, two works set on the same morning carry different strings, and both get a header. Take "2016-05-03 08:10" followed by "2016-05-03 14:20". The strings differ, so isShowTime returns true for the second position. Two headers appear back to back with nearly the same text, and the grouping the header is meant to give is lost.

I want an opt-in setting on the adapter: the number of leading createTime characters that decide the group. One private int holds it and defaults to 0, meaning the whole string, so nothing changes for a caller who never sets it. The only construction site I know of is the student answer fragment, which builds the adapter with getActivity() and nothing more, so it keeps today's behaviour exactly. A public setter takes the length, clamps anything at or below zero to 0, and calls notifyDataSetChanged. Headers depend on neighbouring rows, so every bound row may need rebinding once the rule changes. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call should be available.

I put the truncation in one package-visible helper that both isShowTime and the holder call. The comparison and the displayed header text then cannot drift apart. If the header showed the full time while grouping by date, the single header over a day's group would show the first card's hour, which would be misleading. The helper returns the string unchanged when it is null, when the length is 0, or when the string is not longer than the length. Otherwise it returns the first length characters through substring. I considered a date-parsing approach, but the file never parses createTime and I do not know its format for certain. A prefix length makes no assumption beyond the caller knowing how long its date part is. It also keeps the case-insensitive comparison that is already there.

Edge cases follow from the existing guards. isShowTime only reaches the comparison after StringHelper.notEmpty has passed for both strings, so the helper never gets null on that path. A non-empty string cut to a positive length stays non-empty. A string shorter than the length, for example "2016" with a length of 10, is compared whole. It therefore matches only another string equal to "2016" ignoring case, which is a sensible reading. Missing items or times still hide the header, and position 0 still always shows it. mTvTime keeps the full createTime, so the card still shows the exact time even when the header shows only the date.

With the length set to 10 and the same two cards, both keys become "2016-05-03". equalsIgnoreCase returns true, so showTime is false, and the second card's header is gone. The first card's header reads "2016-05-03" instead of "2016-05-03 08:10". With the length left at 0, both keys are the full strings and both headers show as before.

The comments have to follow. The isShowTime javadoc currently says it compares the createTime strings. It needs to say that it compares their grouping keys and to mention the prefix setting. Its "A" and "a" example stays true. The comment beside setGone speaks of a card sharing its time with the card above, and should say time group instead. No resource, intent extra or stored value changes. The click handler still reads the item at the layout position and passes pkId and workTitle.

A test should pin down four things. With the default, isShowTime gives the same answers as now for identical, differing and case-only-differing times. With a length of 10, "2016-05-03 08:10" followed by "2016-05-03 14:20" hides the second header. A string shorter than the length is compared whole. Finally, a negative length passed to the setter behaves like 0.

@@ -30,8 +30,24 @@
  * 学生对应的作答情况
  */
 public class StudentAnswerAdapter extends BaseRecyclerAdapter<StudentClassWork> {
+    /**
+     * Number of leading createTime characters that decide which header a card falls under;
+     * 0 compares the whole string.
+     */
+    private int mTimeGroupLength = 0;
+
     public StudentAnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Groups cards under one header when the first {@code length} characters of their createTime
+     * match, for example 10 for the date part of "yyyy-MM-dd HH:mm". The header then shows only
+     * that part. 0 or less compares and shows the whole string, which is the default.
+     */
+    public void setTimeGroupLength(int length) {
+        mTimeGroupLength = length > 0 ? length : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +66,10 @@
 
     /**
      * Position 0 always shows its header. Any other position shows it only when both neighbours
-     * and both createTime strings are present and differ, ignoring case. For example, times "A"
-     * and "a" count as equal and the header is hidden. The header is also hidden when either item
-     * or either time is missing.
+     * and both createTime strings are present and their grouping keys differ, ignoring case. The
+     * key is the whole createTime unless setTimeGroupLength limits it to a prefix. For example,
+     * times "A" and "a" count as equal and the header is hidden. The header is also hidden when
+     * either item or either time is missing.
      */
     public boolean isShowTime(int position) {
         boolean showTime = true;
@@ -60,12 +77,23 @@
             StudentClassWork perWork = getItemData(position - 1);
             StudentClassWork work = getItemData(position);
             if (perWork != null && work != null && StringHelper.notEmpty(perWork.createTime) && StringHelper.notEmpty(work.createTime)) {
-                showTime = !perWork.createTime.equalsIgnoreCase(work.createTime);
+                showTime = !getTimeGroupKey(perWork.createTime).equalsIgnoreCase(getTimeGroupKey(work.createTime));
             } else {
                 showTime = false;
             }
         }
         return (showTime);
+    }
+
+    /**
+     * Returns the part of createTime that decides grouping and is shown in the header: the whole
+     * string, or its first mTimeGroupLength characters when the string is longer than that.
+     */
+    String getTimeGroupKey(String createTime) {
+        if (createTime == null || mTimeGroupLength <= 0 || createTime.length() <= mTimeGroupLength) {
+            return createTime;
+        }
+        return createTime.substring(0, mTimeGroupLength);
     }
 
     static class TargetStudentWorkItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +128,9 @@
                 // The subject text comes from the application-wide lookup returned by
                 // getTeacherClassNames, indexed by workSubject.
                 mTvSubject.setText(AppApplication.getInstance().getTeacherClassNames().get(homeWork.workSubject));
-                mTvTitle.setText(homeWork.createTime);
+                mTvTitle.setText(mAdapter.getTimeGroupKey(homeWork.createTime));
                 // getLayoutPosition is this card's current row, so the header is hidden when the
-                // card shares its time with the card above.
+                // card shares its time group with the card above.
                 ViewHelper.setGone(mTvTitle, !mAdapter.isShowTime(getLayoutPosition()));
                 // The answer count is inserted into the tips_answer_number_format string resource.
                 mTvStatus.setText(String.format(mAdapter.mContext.getString(R.string.tips_answer_number_format), homeWork.answerCount));
